The child-JVM audit test only covers a process that encrypts and exits. Nothing checks that a process which also decrypts still ends on its own and saves both records before exiting. Only the in-process test covers decrypt records, and it calls force first. The child entry point should optionally decrypt as well, and a test should cover that exit path.

Right now `main` takes the conf path in `args[0]`. It encrypts a single entry as "auditor" and returns. `processEndsWhenMainReturnsAndSavesItsRecords` runs it in a child JVM and requires three things: the child ends within 30 seconds, exactly one audit file exists, and its first line is an ENCRYPT record. The decrypt path is only exercised by `forceWritesEncryptAndDecryptRecords`. That test runs in this JVM and calls `AuditManager.getInstance().force(false)` before reading the file. So nothing checks that a process which writes two records of different kinds, and never calls force, still gets both onto disk and still exits. That is the case most likely to go wrong if the audit writer buffers or batches.

I want `main` to accept an optional second argument. When `args[1]` is "decrypt", main feeds `enc[0].getOutput()` back into `decryptEx` as "auditor" before returning, just as the in-process test does. Without the argument, main behaves exactly as it does now, so the existing child test keeps testing the encrypt-only exit. I could make main always decrypt, but then no test would check the single-record exit. A second main class would also work, but it would add a file when `ChildJvm.start` already takes a class name and an argument array. The comment inside main currently says it returns "right after encryptEx". That becomes false in decrypt mode, so it should say "after the last call". The file header says there are two tests and calls the in-process one "the other". Both phrases need rewording for three tests.

The new test starts the child with `{confPath, "decrypt"}`. It then applies the same checks as the first child test: a timed wait, `destroyForcibly` before any assertions, the "the audit thread kept the process alive" message and exactly one file. On top of those it requires exactly two lines. The parent never sees the child's ciphertext. So the DECRYPT line cannot embed `enc[0].getOutput()` the way the in-process test does. Instead the field must be non-empty and end in ';', written as `[^|]+;` between the pipes. That is looser than the in-process check, but it still separates a real decrypt record from an empty field or from an encrypt record.

Take a conf path such as `/tmp/x/audit.spd`. With `{"/tmp/x/audit.spd"}`, the child writes one ENCRYPT line, before and after this change. With `{"/tmp/x/audit.spd", "decrypt"}`, the child today ignores the extra argument and writes one line. After the change it writes an ENCRYPT line and then a DECRYPT line, and the new test requires both. The comparison uses `"decrypt".equals(args[1])`, so it is case-sensitive, and "Decrypt" still gives the encrypt-only behaviour. The `args.length > 1` guard keeps the one-argument call safe.

The test should pin three things: the child's exit, exactly one file despite two operations, and the order ENCRYPT then DECRYPT. Together these show that both records reach the same file before the JVM ends, without anyone calling force.

@@ -1,9 +1,10 @@
 /*
- * Two tests check the audit log. One runs main in a child JVM and requires that JVM to end on its
- * own with its record already saved. The other encrypts and decrypts in this JVM and calls
- * AuditManager.force before reading the file. Both build their conf from the shipped
- * conf/spinapi.spd plus an audit.path line pointing at a fresh temporary folder. They then require
- * exactly one file in that folder, with records whose fields are separated by "||".
+ * Three tests check the audit log. Two run main in a child JVM, once encrypting only and once
+ * encrypting then decrypting, and require that JVM to end on its own with its records already
+ * saved. The third encrypts and decrypts in this JVM and calls AuditManager.force before reading
+ * the file. All build their conf from the shipped conf/spinapi.spd plus an audit.path line
+ * pointing at a fresh temporary folder. They then require exactly one file in that folder, with
+ * records whose fields are separated by "||".
  */
 package com.eldelor.spin.apilib.v3;
 
@@ -47,17 +48,23 @@
 	}
 
 	/**
-	 * Encrypts one entry as "auditor" with the conf args[0], then returns.
+	 * Encrypts one entry as "auditor" with the conf args[0], then returns. If args[1] is
+	 * "decrypt", it also decrypts that ciphertext as "auditor" before returning.
 	 */
 	public static void main(String[] args) throws Exception {
 		SpinApiLib api = new SpinApiLib();
 		SpinApiData[] enc = {new SpinApiData("P001", "123456-1234567")};
+		SpinApiData[] dec = null;
 
-		// args[0] is the conf path that the parent test passes. main returns right after
-		// encryptEx, so the child ends only if nothing started by these calls keeps the JVM
+		// args[0] is the conf path that the parent test passes. main returns right after the
+		// last call, so the child ends only if nothing started by these calls keeps the JVM
 		// running.
 		api.initializeConf(args[0]);
 		api.encryptEx(enc, "auditor", null);
+		if (args.length > 1 && "decrypt".equals(args[1])) {
+			dec = new SpinApiData[] {new SpinApiData("P001", enc[0].getOutput())};
+			api.decryptEx(dec, "auditor", null);
+		}
 	}
 
 	@Test
@@ -76,6 +83,27 @@
 		files = audit.listFiles();
 		assertEquals(1, files.length);
 		assertTrue(((String) Files.readAllLines(files[0].toPath()).get(0)).matches(HEAD + "ENCRYPT\\|\\|[^|]+\\|\\|P001\\|\\|1\\|\\|\\|\\|"));
+	}
+
+	@Test
+	public void processEndsAfterDecryptAndSavesBothRecords() throws Exception {
+		File audit = m_Folder.newFolder("audit");
+		Process p = ChildJvm.start(AuditTest.class.getName(), new String[] {auditConf(audit).getPath(), "decrypt"}, m_Folder.newFile("child.log"));
+		boolean ended = p.waitFor(30, TimeUnit.SECONDS);
+		File[] files = null;
+		List lines = null;
+
+		p.destroyForcibly();
+		assertTrue("the audit thread kept the process alive", ended);
+		files = audit.listFiles();
+		assertEquals(1, files.length);
+		lines = Files.readAllLines(files[0].toPath());
+		assertEquals(2, lines.size());
+		assertTrue((String) lines.get(0), ((String) lines.get(0)).matches(HEAD + "ENCRYPT\\|\\|[^|]+\\|\\|P001\\|\\|1\\|\\|\\|\\|"));
+		// The parent never sees the child's ciphertext, so the decrypt field only has to be
+		// non-empty and end in ';'.
+		assertTrue((String) lines.get(1), ((String) lines.get(1)).matches(
+				HEAD + "DECRYPT\\|\\|[^|]+\\|\\|P001\\|\\|1\\|\\|[^|]+;\\|\\|"));
 	}
 
 	@Test
